The points screen gives no sign that a load went wrong. If the first request fails or comes back empty, the three values keep whatever the layout holds, which can look like real totals. A later failed refresh also silently leaves old numbers on screen. An empty answer likewise keeps totals the server no longer reports.

The screen should show a neutral placeholder for anything not loaded or left blank by the server. It should tell the user, briefly, when a load fails or finds nothing, and say when the figures on screen are from an earlier load.

Today the activity wires a SmartRefreshLayout in initViews, creates the presenter and calls autoRefresh(100), so the first request happens on its own shortly after start. The presenter answers through one of three callbacks. showData stores the entity and calls loadData, which hands getTotalLeft, getCanUse and getFreeze straight to the three TextViews. onEmpty and onError only call hideAll, which finishes the refresh animation. The comment above onEmpty says this on purpose: values from an earlier successful load stay on screen.

That design leaves three gaps. Before the first answer arrives, and forever if that answer is an error or empty, tv_totalNum, tv_yjh and tv_wjh show whatever text the layout gives them. Whatever it is, it reads as a number the user owns, or as nothing at all, and neither says "not loaded". Second, a failed refresh after a good one stops the spinner and nothing else. The user cannot tell the figures are stale. Third, an empty answer means the server has no record for this account. Yet the screen keeps showing totals from a previous load as if they were current.

There is also a smaller gap inside loadData. A blank or null string from the entity goes straight into setText, so a field the server leaves out becomes an empty gap on screen. It does not read as a missing value.

I want one visible convention for "no value": a short dash placeholder, "--". It fills all three views from the start and whenever there is nothing trustworthy to show. It also replaces any single field that arrives blank. On top of that, the user gets a short toast when a load fails or finds nothing, with wording that depends on whether older figures remain.

I set the placeholders in initViews, right after the presenter is created and before the refresh layout is configured. autoRefresh(100) delays the request, so this runs first. There is then no window where layout defaults pass for data. The binding happens in initTitleBar, and the existing comment there says processLogic relies on it. So the three views are bound by the time initViews touches them.

loadData changes from three direct setText calls to a small helper that takes the view and the value. It writes the placeholder when TextUtils.isEmpty reports the value empty, and the value itself otherwise. TextUtils.isEmpty treats both null and "" as empty, which is exactly the case I want covered. TextUtils is in the platform, so the only new imports are it and Toast. The javadoc on loadData says the strings go to the views "as they arrive". That becomes false, so I rewrite it to say blank values show as the placeholder.

For onEmpty I clear the stored entity, fill the placeholders and toast that there is no points data. I considered keeping the old values as the comment promises today. But an empty answer is the server's statement about the current state. Showing figures it no longer reports is worse than showing dashes. Nulling integralEntity also keeps the next onError honest: it then knows nothing valid is on screen.

onError splits on integralEntity. If it is null, nothing has loaded successfully, or the last answer was empty. The views get placeholders and the toast asks the user to pull down to retry, since pull-to-refresh is the only retry path the screen offers. If an entity is held, the values stay, as they do today. The toast then says refreshing failed and the figures shown are from the last load. Both callbacks still call hideAll first, so the spinner behaviour does not change.

For messages I use Toast.makeText with this as context and LENGTH_SHORT. BaseActivity may have its own toast helper, but I would have to check. The platform call is safe and local, so I wrap it in a private method to keep the callbacks short. The texts are in Chinese like the title and the "明细" action. I keep hideAll public and untouched, because it belongs to IntegralContract.View and the presenter may call it directly. The click handler and the names used elsewhere stay as they are. The generated binding calls onViewClicked, and the "me" screen opens this activity by class, so neither is affected.

Two examples. Say the presenter hands over an entity with totalLeft "1200", canUse "" and freeze null. Today the total shows 1200 and the other two show empty text, since setText with "" or null clears the view. With the change the total shows 1200 and both others show "--". Next, say the very first request fails. Today the spinner stops, the three views keep their layout text and the user sees no message. With the change all three show "--" and a toast suggests pulling down to retry. If that same failure follows an earlier good load of 1200, the total still reads 1200, and a toast now says the figures are from the last load.

Edge cases: a refresh that succeeds after an empty or failed one simply overwrites the placeholders through showData, so nothing needs resetting. Repeated errors with no data keep writing the same placeholders, which is harmless. The toast could show after the user has left the screen if the answer arrives late. That is existing behaviour for any callback here, and keeping the activity alive for callbacks is the presenter's concern, so I leave it.

A Robolectric test should pin the behaviour down. Before any callback, the three views read "--". showData with a blank canUse gives "--" only in tv_yjh. onError with no prior data leaves placeholders, while onError after showData keeps the loaded values. onEmpty after showData resets all three to "--". The test should also check that a later onError then takes the no-data branch.

@@ -9,8 +9,10 @@
 package com.cymetor.lijiacheng.ui.me.integral;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,9 @@
     SmartRefreshLayout smartRefreshLayout;
     IntegralContract.Presenter presenter;
     IntegralEntity integralEntity;
+
+    /** Shown in place of a value that has not been loaded or that the server left blank. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +76,10 @@
     private void initViews() {
         presenter = new IntegralPresenter(this, this);
 
+        // Until the first answer arrives the texts from the layout would read like real totals,
+        // so the three values start out as placeholders.
+        showPlaceholders();
+
         // Load-more is off because the screen holds a single record. autoRefresh(100) starts a
         // refresh after a 100 ms delay, which calls onRefresh and so makes the first request
         // without any user input.
@@ -85,13 +94,13 @@
     }
 
     /**
-     * Called only from showData, after the presenter has handed over a non-null entity; the three
-     * strings go to the views as they arrive.
+     * Called only from showData, after the presenter has handed over a non-null entity; a string
+     * that arrives null or empty is shown as the placeholder instead of a blank view.
      */
     private void loadData() {
-        tv_totalNum.setText(integralEntity.getTotalLeft());
-        tv_yjh.setText(integralEntity.getCanUse());
-        tv_wjh.setText(integralEntity.getFreeze());
+        setValue(tv_totalNum, integralEntity.getTotalLeft());
+        setValue(tv_yjh, integralEntity.getCanUse());
+        setValue(tv_wjh, integralEntity.getFreeze());
     }
 
     private void getData() {
@@ -106,22 +115,49 @@
     }
 
     /**
-     * Empty and error answers only stop the spinner, so values from an earlier successful load
-     * stay on screen.
+     * An empty answer means the server has no record for this user, so any earlier values no
+     * longer describe the account: they are dropped and the placeholders come back.
      */
     @Override
     public void onEmpty() {
         hideAll();
+        integralEntity = null;
+        showPlaceholders();
+        showMessage("暂无积分数据");
     }
 
+    /**
+     * A failed load keeps values from an earlier successful load on screen and says that they
+     * may be out of date; with nothing loaded yet the placeholders stay.
+     */
     @Override
     public void onError() {
         hideAll();
+        if (integralEntity == null) {
+            showPlaceholders();
+            showMessage("积分加载失败，请下拉重试");
+        } else {
+            showMessage("刷新失败，当前显示的是上次的积分");
+        }
     }
 
     @Override
     public void hideAll() {
         smartRefreshLayout.finishRefresh();
+    }
+
+    private void showPlaceholders() {
+        tv_totalNum.setText(PLACEHOLDER);
+        tv_yjh.setText(PLACEHOLDER);
+        tv_wjh.setText(PLACEHOLDER);
+    }
+
+    private void setValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_right, R.id.ll_yjh, R.id.ll_wjh})
